The status-label section of the "mine score" list adapter repeats the same five view updates in four branches. Only the text, colour and arrow icon differ, and the "failed review" and "taken down" branches are identical copies. The status names are also string literals scattered between the constructor and the binding code. The tag-building part re-checks a condition it is already inside. This makes it easy to change one status's appearance and forget another, or to mistype a status name. The binding should read as one rule per status, and every row should look and behave exactly as it does now.

The adapter takes an audit status when it is built, stores it in the public `scoreStatus` field, and compares that field with fixed strings in two places. The constructor checks for "PASS" to decide whether `tv_status_tip` is registered as a child-click view. During binding, `convert` checks "BUY" to choose the author text, then runs an if/else chain over "PASS", "DOING", "UNPASS" and "OUT_SALE" to style the status label. Each status is a bare literal at every use, so a typo in one place would quietly send that status down the fallback branch with no compiler warning.

The chain is the main source of duplication. Every styled branch makes the same five calls in the same order: `setText`, `setTextColor` with a colour looked up through `getContext().getResources()`, `setVisibility(View.VISIBLE)` on the label, `setVisibility(View.GONE)` on the play icon, and `setCompoundDrawablesWithIntrinsicBounds` with either a right-hand arrow or four nulls. Only three values change between branches: the label text, the colour resource and the arrow drawable. The "UNPASS" and "OUT_SALE" branches are identical line for line. Both show "编辑" in `color_ff4e19` with the orange arrow. This is the usual way such code drifts: someone changes the orange arrow for one edit case and leaves the other behind.

My plan is a small private method that takes the label view, the play-icon view, the text, a colour resource id and an arrow drawable id, and makes those five calls in the original order. An arrow id of 0 stands for "no drawable", and the method then passes null in the right slot, just as the "DOING" branch passes four nulls today. Zero is never a valid resource id, so using it as "no drawable" cannot clash with a real drawable. Each branch then shrinks to a single call. The two edit statuses merge into one condition joined with `||`, so they can no longer diverge.

I also considered a lookup table from status string to a small record of text, colour and icon. That would be more machinery than this adapter needs. The fallback branch does something different from the others (it shows the play icon and hides the label), the constructor still needs its own check for "PASS", and a map would hide the chain's order behind iteration. A helper with three parameters keeps the if/else shape that readers of `convert` already expect and still removes the repetition.

For the literals, I want private constants for the five status names next to the public field. The constructor's click registration and the binding chain will then compare against the same constant. That keeps the rule "only PASS rows get a clickable label" tied to the branch that shows "下架". The constants are private, so the public `scoreStatus` field and the constructor signature stay as they are, and callers such as the fragment that does `new MineScoreAdapter(auditStatus)` compile and behave as before. The strings must keep their exact values, because they come from the caller and almost certainly from a server response. I only give them names and do not change what they contain. The field's doc comment still lists BUY, PASS, DOING, UNPASS and OUT_SALE, so it stays accurate.

The "BUY" check in the author section switches to its constant as well. That keeps the comparisons in `convert` consistent and leaves no stray literal that someone might later edit on its own.

The second cleanup is in the tag section. It is already inside `if (!TextUtils.isEmpty(item.subjectNames))`, but it tests the same condition again. It then checks whether the result of `split(",")` is null, which `String.split` never returns. It also checks `length > 0` before a counted loop that would do nothing anyway. I want one enhanced for loop over `item.subjectNames.split(",")` that calls `createSubjectView` for each piece. Behaviour is unchanged. For "A,B" the loop runs twice and produces tags "A" and "B". For a value such as "," the split gives an empty array, so no tags are added but the container is still set to VISIBLE. That is what happens today too, because the `length > 0` guard only skipped the loop and never changed visibility. The `removeAllViews()` call and the comment explaining it stay in place, and that comment remains true.

`createSubjectView` reads the child count before adding, so the tag margins do not depend on how the loop is written. With two tags the first sits flush and the second gets the 4dp left gap, as before. The enhanced loop visits the array in index order, so tag order is also unchanged.

A worked example: with `scoreStatus` equal to "OUT_SALE", the current code reaches the fourth branch and sets the text to "编辑", the colour to `color_ff4e19`, makes the label visible, hides the play icon, and puts `icon_arrow_right_small_orange` on the right. Under the new lines, the third condition matches through its second operand. The helper receives "编辑", `R.color.color_ff4e19` and `R.drawable.icon_arrow_right_small_orange`, and makes the same five calls in the same order, so the label looks identical. With "DOING", the helper receives arrow id 0 and passes null for the right drawable, which matches the four nulls in the old branch. With "BUY", no styled branch matches, so the play icon shows and the label is hidden, as before.

Call order matters a little, because `setCompoundDrawablesWithIntrinsicBounds` and `setText` both trigger layout requests. I keep the exact sequence of the old branches rather than moving the drawable call earlier, so nothing about measuring or text layout can change.

The colour and drawable lookups still go through `getContext().getResources().getColor` and `getDrawable`, as the rest of the file does. Switching to compat helpers would be a separate change with its own concerns, and mixing it in here would make this refactor harder to check.

Some edge cases. A null `scoreStatus` is handled by `TextUtils.equals` the same way as before: every comparison is false and the row falls into the play-icon branch. A status that is not recognised, such as an empty string, also falls through to that branch. The constructor's click registration is still decided once at construction time. The field's doc comment already says that reassigning `scoreStatus` later does not change it, and that remains true.

Nothing outside this class needs to change. The new method and constants are private, no imports are added, and the layout ids and resources are the ones already used.

A useful test would bind one row for each of the five statuses and an unknown one, and check the label text, text colour, visibility, right compound drawable and play-icon visibility, especially that UNPASS and OUT_SALE produce identical results. It should also check that only a PASS adapter reports `tv_status_tip` as a child-click id. For tags, a test with "A,B" should find two children with left margins 0 and 4dp, and one with an empty value should find the container GONE.

@@ -37,12 +37,18 @@
      */
     public String scoreStatus = "";
 
+    private static final String STATUS_BUY = "BUY";
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_DOING = "DOING";
+    private static final String STATUS_UNPASS = "UNPASS";
+    private static final String STATUS_OUT_SALE = "OUT_SALE";
+
     public MineScoreAdapter(String auditStatus) {
         super(R.layout.layout_mine_score_item);
         this.scoreStatus = auditStatus;
 
         //可下架的数据
-        if (TextUtils.equals(scoreStatus, "PASS")) {
+        if (TextUtils.equals(scoreStatus, STATUS_PASS)) {
             // Clicks on the label reach the adapter's child-click listener only for listed sheets,
             // whose label offers the take-down action.
             addChildClickViewIds(R.id.tv_status_tip);
@@ -61,7 +67,7 @@
         LinearLayout musicSubjectLl = helper.getView(R.id.ll_music_subject);
 
         //作者
-        if (TextUtils.equals(scoreStatus, "BUY")) {
+        if (TextUtils.equals(scoreStatus, STATUS_BUY)) {
             authorTv.setText(String.format("-%s", item.composer));
             uploadAuthorTv.setText(String.format("上传者：%s", item.addName));
         } else {
@@ -73,34 +79,15 @@
         View playIconView = helper.getView(R.id.iv_play);
 
         //审核状态
-        if (TextUtils.equals(scoreStatus, "PASS")) {
+        if (TextUtils.equals(scoreStatus, STATUS_PASS)) {
             //已上架
-            statusTipTv.setText("下架");
-            statusTipTv.setTextColor(getContext().getResources().getColor(R.color.color_008ae0));
-            statusTipTv.setVisibility(View.VISIBLE);
-            playIconView.setVisibility(View.GONE);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_arrow_right_small_blue), null);
-        } else if (TextUtils.equals(scoreStatus, "DOING")) {
+            showStatusTip(statusTipTv, playIconView, "下架", R.color.color_008ae0, R.drawable.icon_arrow_right_small_blue);
+        } else if (TextUtils.equals(scoreStatus, STATUS_DOING)) {
             //审核中
-            statusTipTv.setText("审核中");
-            statusTipTv.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
-            statusTipTv.setVisibility(View.VISIBLE);
-            playIconView.setVisibility(View.GONE);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (TextUtils.equals(scoreStatus, "UNPASS")) {
-            //审核失败->编辑
-            statusTipTv.setText("编辑");
-            statusTipTv.setTextColor(getContext().getResources().getColor(R.color.color_ff4e19));
-            statusTipTv.setVisibility(View.VISIBLE);
-            playIconView.setVisibility(View.GONE);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_arrow_right_small_orange), null);
-        } else if (TextUtils.equals(scoreStatus, "OUT_SALE")) {
-            //已下架->编辑
-            statusTipTv.setText("编辑");
-            statusTipTv.setTextColor(getContext().getResources().getColor(R.color.color_ff4e19));
-            statusTipTv.setVisibility(View.VISIBLE);
-            playIconView.setVisibility(View.GONE);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_arrow_right_small_orange), null);
+            showStatusTip(statusTipTv, playIconView, "审核中", R.color.color_2dc7aa, 0);
+        } else if (TextUtils.equals(scoreStatus, STATUS_UNPASS) || TextUtils.equals(scoreStatus, STATUS_OUT_SALE)) {
+            //审核失败或已下架->编辑
+            showStatusTip(statusTipTv, playIconView, "编辑", R.color.color_ff4e19, R.drawable.icon_arrow_right_small_orange);
         } else {
             playIconView.setVisibility(View.VISIBLE);
             statusTipTv.setVisibility(View.GONE);
@@ -126,15 +113,9 @@
             musicSubjectLl.setVisibility(View.VISIBLE);
 
             //开始根据曲谱标签生成view
-            if (!TextUtils.isEmpty(item.subjectNames)) {
-                String[] subjects = item.subjectNames.split(",");
-                if (subjects != null && subjects.length > 0) {
-                    for (int i = 0; i < subjects.length; i++) {
-                        createSubjectView(musicSubjectLl, subjects[i]);
-                    }
-                }
+            for (String subject : item.subjectNames.split(",")) {
+                createSubjectView(musicSubjectLl, subject);
             }
-
         } else {
             musicSubjectLl.setVisibility(View.GONE);
         }
@@ -185,6 +166,24 @@
     }
 
     /**
+     * 显示审核状态文字并隐藏播放图标
+     *
+     * @param statusTipTv  状态文字
+     * @param playIconView 播放图标
+     * @param text         状态文案
+     * @param colorRes     文字颜色
+     * @param arrowRes     右侧箭头图标，为0时不显示
+     */
+    private void showStatusTip(TextView statusTipTv, View playIconView, String text, int colorRes, int arrowRes) {
+        statusTipTv.setText(text);
+        statusTipTv.setTextColor(getContext().getResources().getColor(colorRes));
+        statusTipTv.setVisibility(View.VISIBLE);
+        playIconView.setVisibility(View.GONE);
+        statusTipTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                arrowRes == 0 ? null : getContext().getResources().getDrawable(arrowRes), null);
+    }
+
+    /**
      * 创建学科标签view
      *
      * @param view 标签容器
